The bug-report and complaint screen tests only check the toast text when a submit is refused. They never check that a refused submit sends nothing or keeps the screen open. They also never check that a report lands in its own list and not the other, or that it is sent only once. Because the toast is read as the latest one, an old toast could make a refusal look right. Nobody tests that a cancelled date or time dialog leaves the field unset. The tests should pin all of this down on both screens.

Right now each screen test walks through the refusals by calling submitAsks. That helper taps tv_right and compares the latest toast with the expected message. Nothing else is checked. If a screen showed the right toast but still sent a half-filled report, or finished itself, the test would pass. The refusals exist to stop incomplete sends, so the check that matters most is missing.

The toast comparison is weak too. ShadowToast.getTextOfLatestToast returns whatever toast came last, even if the tap showed none. Within one test the messages differ from step to step, so a stale toast would usually be caught. But a test that submits twice in a row for the same missing field would pass even if the second tap did nothing. I want each refusal to prove it produced a fresh toast. The easy way is to read ShadowToast.shownToastCount before the tap and require the count to have grown after it. I considered resetting ShadowToast before each tap, but that would throw away the record of earlier toasts. A count comparison says just what I mean.

To check that a refusal sent nothing, submitAsks needs to know where the backend keeps what the screen sends. The sent helper already takes a Supplier of the kept list, so I pass the same kind of supplier to submitAsks. After each refusal I assert that the screen is not finishing and that the supplier returns an empty list. The helper is private, so changing its parameters breaks no caller elsewhere. The only helper used from other test classes is pickScreenshot, and it stays as it is. ReportRadioTest and the profile jobs test call it with just the screen and still get one picked picture.

In sent, the step after the finishing check reads kept.get().get(0), and the comment explains that the reset backend makes the first entry the right one. That passes even if the screen sent the report twice, for example on a double submit path. It also passes if a complaint is written to the reports list as well as the complaints list. The complaint test comment says complaints are kept in their own list, apart from reports, yet nothing checks the "apart" part. So sent gains a second supplier for the list that must stay untouched. It asserts that exactly one report is kept and that the other list is empty. The old comment about reading only the first entry becomes wrong, so I replace it with one that explains the size check.

Then there are the dialogs. The pickDate comment says only the positive button hands the picked value to the screen, but no test shows that. A screen that set the date from the dialog's change listener, or took any dismissal as a choice, would accept a cancelled pick as a real one. Here is what I want pinned: open the date dialog, set 2024-3-7, press the negative button. The next submit must still refuse with the date message, and the time dialog must behave the same way.

For that I split the date helper into two parts. openDate taps tv_date, casts the latest dialog to DatePickerDialog, calls updateDate(2024, 2, 7) and returns the dialog. pickDate then taps its positive button, and a new cancelDate taps its negative button. The time side gets openTime, pickTime and cancelTime the same way, with updateTime(9, 5). Keeping the value the same in both paths is deliberate. The cancelled dialog holds a fully valid date, so the only difference is the button. If the screen read the value from anywhere but the positive callback, the test would catch it. The framework DatePickerDialog and TimePickerDialog both set up a negative cancel button, and the existing code already casts the latest dialog to those classes. So getButton(DialogInterface.BUTTON_NEGATIVE) should return a real button once the dialog is showing.

I thought about folding the cancel steps into the existing tests. But those tests read as the happy path with one refusal per missing field. Mixing in cancellation would make it hard to see which step failed. Instead each screen gets its own test. It cancels the date, expects the date refusal, picks the date, cancels the time, expects the time refusal, picks the time, and then expects the next refusal. On the bug screen that is the screenshot message. On the complaint screen it is the reason message. Every refusal in these new tests also goes through the stronger submitAsks, so none of them may send anything either.

A worked example on the bug screen makes the difference concrete. Under the present lines, suppose the date dialog is cancelled and the screen still stored 2024-3-7. The next tap would show the time message instead of the date message. No current test goes down that path, so the fault would never surface. Under the new lines, bugReportKeepsAskingWhenAPickerIsCancelled expects getString(R.string.date_bug_occurred) at that point and would fail.

A second example: suppose the complaint screen recorded the complaint in both lists. Today sent reads complaints().get(0), finds the right fields and passes. With the new lines, sent(screen, complaints, reports) asserts that reports() is empty and fails.

The success checks themselves stay as they are. Those are the user id, the epoch seconds for 2024-03-07 09:05 as a string, the "Slow answers" remarks and the reportImage URL on the test server. The per-screen checks also stay: type "5" for bug reports, and type "0", toUserId "123456" and reason "17" for complaints. No assertion is dropped or loosened. Each one now runs behind stricter checks on count and list.

One edge case is the toast count on the success path. UiWait.toast waits for the success text, and I leave that as it is. The growth check lives only in submitAsks, where a refusal must produce a toast right away. Another is the method references. Both tests now build the supplier once in a local Supplier of List of MeApi.Report from server.api(MeApi.class)::reports or ::complaints. The original code already passed those same expressions where such a supplier was expected, so the types line up. The bound receiver is evaluated once, which is fine because the lists are read through it each time get is called.

The imports change only a little. assertFalse joins the static imports, for the not-finishing check. Supplier and List are already imported for sent, and ShadowToast is already there. The file's header comment says each test checks type and reason fields after sent checks the shared ones. I extend it to mention that refusals are checked to send nothing, that the other list stays empty, and that cancelled pickers are covered.

Taken together, the tests now pin down these points for both screens. Every refusal shows a new toast with the expected text, leaves the screen open and keeps nothing on the backend. A cancelled date or time dialog leaves that field unset. A successful send stores exactly one entry, in its own list only.

@@ -3,12 +3,15 @@
  * sends and inspects what the backend recorded. Before each test the backend is reset and a fresh
  * user is signed in and kept in me, so the sender can be compared. The helpers pick a fixed date
  * and time through the screens' own dialogs and feed one generated screenshot back as the picker's
- * result. sent checks the fields both screens share, and each test then checks its own type and
- * reason fields.
+ * result. Every refusal must show a new toast, keep the screen open and send nothing. Cancelled
+ * date and time dialogs must leave their field unset. sent checks that exactly one report reached
+ * its own list and none the other, then the fields both screens share, and each test then checks
+ * its own type and reason fields.
  */
 package org.lornelia.MIAN.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +74,55 @@
         me = SignedIn.as(server, "13900000031", "Ivy", 0);
     }
 
-    /** Taps submit and checks the toast it shows. */
-    private static void submitAsks(Activity screen, int message) {
+    /** Taps submit, checks the toast it shows and that the refusal sent nothing to kept. */
+    private static void submitAsks(Activity screen, int message, Supplier<List<MeApi.Report>> kept) {
+        int toastsBefore = ShadowToast.shownToastCount();
         // Both screens use tv_right as submit, and every refusal is read back as the latest toast.
         UiWait.tap(screen.findViewById(R.id.tv_right));
+        // The toast must be a new one, so a toast left from an earlier step cannot pass for it.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Picks 2024-3-7 in the date dialog the date field opens. */
-    private static void pickDate(Activity screen) {
+        // A refusal leaves the screen open for the missing field and keeps nothing on the backend.
+        assertFalse(screen.isFinishing());
+        assertTrue(kept.get().isEmpty());
+    }
+
+    /** Opens the date dialog the date field opens and sets it to 2024-3-7 without confirming. */
+    private static DatePickerDialog openDate(Activity screen) {
         UiWait.tap(screen.findViewById(R.id.tv_date));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 2 selects the third month.
         date.updateDate(2024, 2, 7);
+        return date;
+    }
+
+    /** Picks 2024-3-7 in the date dialog the date field opens. */
+    private static void pickDate(Activity screen) {
         // Only the positive button hands the picked value to the screen.
-        UiWait.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    /** Picks 09:05 in the time dialog the time field opens. */
-    private static void pickTime(Activity screen) {
+        UiWait.tap(openDate(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets 2024-3-7 in the date dialog, then cancels it, so the screen must keep no date. */
+    private static void cancelDate(Activity screen) {
+        UiWait.tap(openDate(screen).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Opens the time dialog the time field opens and sets it to 09:05 without confirming. */
+    private static TimePickerDialog openTime(Activity screen) {
         UiWait.tap(screen.findViewById(R.id.tv_time));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 5);
-        UiWait.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        return time;
+    }
+
+    /** Picks 09:05 in the time dialog the time field opens. */
+    private static void pickTime(Activity screen) {
+        UiWait.tap(openTime(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets 09:05 in the time dialog, then cancels it, so the screen must keep no time. */
+    private static void cancelTime(Activity screen) {
+        UiWait.tap(openTime(screen).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Taps the add slot, picks one screenshot and types a description. */
@@ -121,14 +150,19 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
 
-    /** Submits, waits for the success toast and returns what was sent, checking the shared fields. */
-    private MeApi.Report sent(Activity screen, Supplier<List<MeApi.Report>> kept) throws Exception {
+    /**
+     * Submits, waits for the success toast and returns what was sent to kept, checking that apart
+     * got nothing and checking the shared fields.
+     */
+    private MeApi.Report sent(Activity screen, Supplier<List<MeApi.Report>> kept, Supplier<List<MeApi.Report>> apart) throws Exception {
         UiWait.tap(screen.findViewById(R.id.tv_right));
         UiWait.toast(screen.getString(R.string.submit_succ));
         // A successful send closes the screen.
         assertTrue(screen.isFinishing());
-        // Only the first kept report is read, which is the one just sent because the backend was
-        // reset.
+        // The backend was reset, so exactly one kept report means the tap sent once, and the
+        // other list must have got nothing.
+        assertEquals(1, kept.get().size());
+        assertTrue(apart.get().isEmpty());
         MeApi.Report sent = kept.get().get(0);
         assertEquals(me.getUserId(), sent.userId);
         // The picked date and time, parsed in the default time zone and divided by 1000, give the
@@ -145,36 +179,66 @@
     @Test
     public void bugReportAsksForWhatIsMissingThenIsSent() throws Exception {
         FeedBackBugActivity screen = Robolectric.setupActivity(FeedBackBugActivity.class);
-        submitAsks(screen, R.string.date_bug_occurred);
-        pickDate(screen);
-        submitAsks(screen, R.string.time_bug_occurred);
-        pickTime(screen);
-        submitAsks(screen, R.string.please_provide_relevant_screenshots);
+        Supplier<List<MeApi.Report>> reports = server.api(MeApi.class)::reports;
+        submitAsks(screen, R.string.date_bug_occurred, reports);
+        pickDate(screen);
+        submitAsks(screen, R.string.time_bug_occurred, reports);
+        pickTime(screen);
+        submitAsks(screen, R.string.please_provide_relevant_screenshots, reports);
         addScreenshotAndDescribe(screen);
 
-        // Bug reports are kept in the reports list and carry type 5.
-        assertEquals("5", sent(screen, server.api(MeApi.class)::reports).fields.get("type"));
+        // Bug reports are kept in the reports list, never among complaints, and carry type 5.
+        assertEquals("5", sent(screen, reports, server.api(MeApi.class)::complaints).fields.get("type"));
+    }
+
+    @Test
+    public void bugReportKeepsAskingWhenAPickerIsCancelled() throws Exception {
+        FeedBackBugActivity screen = Robolectric.setupActivity(FeedBackBugActivity.class);
+        Supplier<List<MeApi.Report>> reports = server.api(MeApi.class)::reports;
+        // A cancelled dialog holds a valid date, yet the screen must still ask for one.
+        cancelDate(screen);
+        submitAsks(screen, R.string.date_bug_occurred, reports);
+        pickDate(screen);
+        cancelTime(screen);
+        submitAsks(screen, R.string.time_bug_occurred, reports);
+        pickTime(screen);
+        submitAsks(screen, R.string.please_provide_relevant_screenshots, reports);
     }
 
     @Test
     public void complaintAsksForWhatIsMissingThenIsSent() throws Exception {
         CustomerComplaintsActivity screen = Robolectric.setupActivity(CustomerComplaintsActivity.class);
-        submitAsks(screen, R.string.please_select_the_date_communication);
-        pickDate(screen);
-        submitAsks(screen, R.string.please_select_the_communication_time);
-        pickTime(screen);
-        submitAsks(screen, R.string.please_select_the_reason_for_the_complaint);
+        Supplier<List<MeApi.Report>> complaints = server.api(MeApi.class)::complaints;
+        submitAsks(screen, R.string.please_select_the_date_communication, complaints);
+        pickDate(screen);
+        submitAsks(screen, R.string.please_select_the_communication_time, complaints);
+        pickTime(screen);
+        submitAsks(screen, R.string.please_select_the_reason_for_the_complaint, complaints);
         UiWait.tap(screen.findViewById(R.id.rb_01));
         UiWait.tap(screen.findViewById(R.id.rb_02)); // a changed reason is the one sent
-        submitAsks(screen, R.string.please_provide_relevant_screenshots);
+        submitAsks(screen, R.string.please_provide_relevant_screenshots, complaints);
         addScreenshotAndDescribe(screen);
 
-        // Complaints are kept in their own list, apart from reports.
-        MeApi.Report sent = sent(screen, server.api(MeApi.class)::complaints);
+        // Complaints are kept in their own list, apart from reports, which stay empty.
+        MeApi.Report sent = sent(screen, complaints, server.api(MeApi.class)::reports);
         assertEquals("0", sent.fields.get("type"));
         // The complaint names a fixed toUserId, although the test passes none.
         assertEquals("123456", sent.fields.get("toUserId"));
         // 17 is the value sent for rb_02, the reason chosen last.
         assertEquals("17", sent.fields.get("reason"));
     }
+
+    @Test
+    public void complaintKeepsAskingWhenAPickerIsCancelled() throws Exception {
+        CustomerComplaintsActivity screen = Robolectric.setupActivity(CustomerComplaintsActivity.class);
+        Supplier<List<MeApi.Report>> complaints = server.api(MeApi.class)::complaints;
+        // A cancelled dialog holds a valid date, yet the screen must still ask for one.
+        cancelDate(screen);
+        submitAsks(screen, R.string.please_select_the_date_communication, complaints);
+        pickDate(screen);
+        cancelTime(screen);
+        submitAsks(screen, R.string.please_select_the_communication_time, complaints);
+        pickTime(screen);
+        submitAsks(screen, R.string.please_select_the_reason_for_the_complaint, complaints);
+    }
 }
